The article list can show blank column headers. When the first article of a column has no title, the header strip appears without the column's name, and articles with no column name get an empty strip of their own. A header should always show its column's name, and nameless articles should get none while staying visually separated from the article above. Otherwise readers cannot tell which column they are in.

The header block in getView makes two separate decisions. It makes ll_column visible when the position is 0 or the column name differs from the previous item's, and then it fills tv_column_name only if the article's title is non-empty. The title has nothing to do with the header, so an untitled first article leaves a visible strip with an empty string in it. The column name itself is never checked for being empty, so a nameless article at the start of a run also gets a visible strip with nothing to read.

Testing the column name instead of the title inside the existing block would cure only the first case; the second needs the strip hidden altogether. That in turn affects the divider. Today it goes away whenever the next item's column name differs, presumably because the next header does the separating. If the next item no longer has a header, hiding the divider as well would run two articles together. Both decisions therefore depend on one question, whether the item at a given position has a header, and I put that in a small private method, hasColumnHeader, that getView asks for the current position and for the next one. Two parallel conditions could drift apart.

Take three articles in columns A, A, B where the first has an empty title. At present position 0 shows the strip with empty text, and B's strip at position 2 is filled if that article has a title. With the new lines position 0 shows A, position 1 has no header, and position 2 shows B whatever its title is. Now take columns A and an empty string. At present position 0 hides its divider and position 1 shows an empty strip; afterwards position 1 has no strip and position 0 keeps its divider.

For named columns the layout of strips and dividers does not move: A, A, B, B still gives a visible divider at 0, a hidden one at 1 and a visible one at 2. The question about the next position is asked only inside the existing bounds check, so it never runs past the list. A named article after a nameless one still starts a new section, even if the same name appeared earlier. One side effect is that a null column name now counts as nameless instead of failing on equals, so the comment demanding non-null names has to go, and the class description needs to speak of named runs. JournalCurIssueAdActivity constructs the adapter with a context and a list, and that stays as it is.

A test should pin the untitled first article, the nameless run between two named ones with its dividers, and the plain A, A, B, B case. Recycled rows deserve a check too: a view that last showed a header must hide it for a nameless article. The image getter for the header is handed tv_title, which looks odd, but whether that matters depends on CustomerImageGetter and still has to be checked, so I leave it alone here.

@@ -1,7 +1,7 @@
 /*
  * List adapter for a flat list of articles in which consecutive articles with the same column name
- * form one section. It draws a column header above the first article of each run and hides the
- * divider at the end of each run. Each non-empty title is rendered as HTML with a trailing inline
+ * form one section. It draws a column header above the first article of each named run and hides the
+ * divider above each header and at the end. Each non-empty title is rendered as HTML with an inline
  * badge image chosen from the price, VIP and bought flags. Rows are recycled through a ViewHolder
  * in the convertView tag. A favorite tap calls articalDoFavor on the context by position, but only
  * when the context is a JournalCurIssueAdActivity.
@@ -83,30 +83,18 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Every item must have a non-null column name, because equals is called on it here and
-        // when comparing with neighbouring items.
         final ArticleInfoData data = datas.get(position);
-        // A header appears at position 0 and wherever the column name differs from the previous
-        // item's. For columns A, A, B this gives headers at positions 0 and 2.
-        if (position == 0 || !data.getColumnName().equals(datas.get(position - 1).getColumnName()))
-        {
+        if (hasColumnHeader(position)) {
             viewHolder.ll_column.setVisibility(View.VISIBLE);
-            // The header text is filled only when this article's title is non-empty. Otherwise the
-            // header row is shown but blank.
-            if (!TextUtils.isEmpty(datas.get(position).getTitle())) {
-                viewHolder.tv_column_name.setText(Html.fromHtml(data.getColumnName(), new CustomerImageGetter(viewHolder.tv_title), null));
-            } else {
-                viewHolder.tv_column_name.setText("");
-            }
-
+            viewHolder.tv_column_name.setText(Html.fromHtml(data.getColumnName(), new CustomerImageGetter(viewHolder.tv_title), null));
         } else {
             viewHolder.ll_column.setVisibility(View.GONE);
         }
-        // The divider is hidden when the next item starts a new column and shown when it continues
-        // the same column. For columns A, A, B, B this gives position 0 visible, 1 hidden and 2
+        // The divider is hidden when the next item has a column header and shown when it has none.
+        // For columns A, A, B, B this gives position 0 visible, 1 hidden and 2
         // visible; the last position is handled below.
         if (position < datas.size() - 1) {
-            if (!data.getColumnName().equals(datas.get(position + 1).getColumnName())) {
+            if (hasColumnHeader(position + 1)) {
                 viewHolder.v_thin_divider.setVisibility(View.GONE);
             } else {
                 viewHolder.v_thin_divider.setVisibility(View.VISIBLE);
@@ -215,6 +203,19 @@
         return convertView;
     }
 
+    /**
+     * A header appears at position 0 and wherever the column name differs from the previous
+     * item's, but never for an item without a column name. For columns A, A, B this gives headers
+     * at positions 0 and 2.
+     */
+    private boolean hasColumnHeader(int position) {
+        String columnName = datas.get(position).getColumnName();
+        if (TextUtils.isEmpty(columnName)) {
+            return false;
+        }
+        return position == 0 || !columnName.equals(datas.get(position - 1).getColumnName());
+    }
+
     public static class ViewHolder {
         public TextView tv_title;
         public LinearLayout ll_column;
